Whether the presenter survives configuration changes is fixed once, when the delegate is built, and cannot change afterwards. Some screens only know later whether their state is worth keeping. A flow may finish and want a fresh presenter next time, or a screen may start holding data that should outlive a rotation. Today the only way to change retention is to recreate the delegate. We need a way to switch retention on or off while the activity is running. The switch should act on the presenter that is already attached, and the current setting should be readable.

The delegate reads `keepAlive` in four places: `createPresenter`, `onCreate`, `onSaveInstanceState` and, through `isRetainable`, `onDestroy`. The field is set only in the constructor. Because of that, the decision to retain or discard the presenter is made before the activity has run any of its own logic. A screen that learns partway through its life that its presenter should or should not outlive a rotation has no way to say so.

Simply making the field writable is not enough. The flag has side effects that were applied when the presenter was created. With `keepAlive` true, `createPresenter` gives the presenter a random UUID in `presenterId` and saves it in `PresenterStore`. With it false, `presenterId` stays null and nothing is stored. If someone flipped the field from false to true after `onCreate`, `onSaveInstanceState` would write a null ID into the bundle. `onDestroy` would then see `isRetainable` return true during a configuration change and skip destroying the presenter. That presenter would never be findable again, because nothing is in the store under any ID. Flipping from true to false has the opposite problem. `onDestroy` would destroy the presenter and remove it from the store, which is fine, but only at the end. Until then the store holds an entry the delegate no longer means to use. So the setting needs a setter that keeps the store and `presenterId` consistent with the flag at the moment it changes.

The setter does three things. If the value is unchanged, it returns. Otherwise it records the new value. If a presenter is currently attached, it then updates the store. Turning retention on stores the attached presenter under a fresh ID, exactly as `createPresenter` would have done. Turning it off removes the entry for `presenterId` from `PresenterStore` and clears `presenterId`. The existing null check in `onDestroy` then skips the second removal, and because `isRetainable` now returns false, `onDestroy` destroys the presenter. A matching getter exposes the current value, so callers do not have to track it themselves.

The "assign a UUID and save" step now has two callers, `createPresenter` and the setter. I will move it into a small private helper so both produce IDs the same way. `createPresenter` keeps its `if (keepAlive)` guard and its comment about `presenterId` staying null, which remains accurate. Only the two statements inside the guard move into the helper.

The tricky part is knowing whether a presenter is currently attached. I considered calling `providers.getPresenter()` and checking for null. That has two problems. The private `getPresenter()` throws on null. Worse, after `onDestroy` the provider probably still returns the destroyed presenter, and storing that under a new ID would resurrect a dead object. I would rather track the state in the delegate itself. I will add a private boolean that becomes true right after `attachView` in `onCreate` and false right after `detachView` in `onDestroy`. The setter acts on the store only while that flag is true. Outside that window it changes just the setting. Before `onCreate`, that is exactly right: `onCreate` will then honour the new value when it decides whether to read the bundle and whether `createPresenter` stores the presenter.

Inside the window, the setter calls `getPresenter()` when turning retention on. At that point `providers.setPresenter(p)` has already run, so the provider returns the presenter. If it somehow returned null, the existing NPE fires, and that is the fail-fast behaviour the file already prefers.

Take the first example: a delegate constructed with `keepAlive` false, then the activity rotates. Today `presenterId` is null and nothing is stored. `isRetainable(false, activity)` is false, so `onDestroy` detaches and destroys the presenter, and the new activity builds a fresh one. Now suppose the screen calls the setter with true after `onCreate`. The attached presenter gets a UUID and is saved, and `onSaveInstanceState` writes that UUID. `isRetainable(true, activity)` is true while the activity is changing configuration, so `onDestroy` only detaches the presenter. If the new activity's delegate is also constructed with `keepAlive` true, `onCreate` reads the ID and restores the same presenter.

The second example is the reverse. A delegate constructed with `keepAlive` true stores its presenter under some UUID in `onCreate`. If the screen switches retention off, the store entry is removed at once and `presenterId` becomes null. `onSaveInstanceState` writes nothing, because its `keepAlive && state != null` guard now fails. On the next `onDestroy`, `isRetainable` returns false, the presenter is destroyed, and the `presenterId != null` check skips a second store removal. Under the present code none of this can be expressed without constructing a different delegate.

Some edge cases are worth stating. Calling the setter twice with the same value is a no-op, so a second call with true does not mint a second UUID and leave an orphaned store entry. Calling it after a retaining `onDestroy` changes only the flag and does not touch the store. The delegate is finished with that activity anyway, and the presenter will be picked up or cleaned up by the next delegate. The setting does not carry over to the next activity instance. That instance's delegate is built with whatever the constructor gets, and the bundle only carries an ID if retention was on when state was saved. I will say this in the setter's documentation, so nobody expects the toggle to persist.

This adds public members, so the class-level comment and the field comment on `keepAlive` need updating. Both currently imply the flag is fixed at construction. The header sentence saying IDs are assigned only when `keepAlive` is set stays true. I will add a sentence that switching it while a presenter is attached stores or drops that presenter immediately. Constructor behaviour, the saved bundle key, the store calls and all exception paths stay as they are. Callers that never use the setter see no difference.

A test should pin down several things. Turning retention on after `onCreate` makes `onSaveInstanceState` write a non-null ID, and `PresenterStore.restore` with that ID returns the attached presenter. Turning it off after `onCreate` removes that entry, and a later `onDestroy` during a configuration change still calls `destroy`. Repeated calls with the same value save to the store only once. A call before onCreate affects whether onCreate reads the bundle and whether it stores the presenter. A call after `onDestroy` never touches the store.

@@ -3,8 +3,9 @@
  * creates a new one, hands it to providers and attaches the view; onSaveInstanceState writes the
  * ID into the bundle; onDestroy detaches the view and, unless the presenter is retained, destroys
  * it and drops it from PresenterStore. IDs are assigned, saved or used for lookup only when
- * keepAlive is set. getPresenter() reads the presenter back through providers, so it must be set
- * there before that call.
+ * keepAlive is set. keepAlive can be switched while the presenter is attached, which stores or
+ * drops the current presenter right away. getPresenter() reads the presenter back through
+ * providers, so it must be set there before that call.
  */
 package app.core;
 
@@ -25,7 +26,10 @@
      */
     public static boolean DEBUG=false;
     private static final String LOG_TAG=null;
-    /** Indicates whether the presenter is kept across configuration changes. */
+    /**
+     * Indicates whether the presenter is kept across configuration changes. Can be changed after
+     * construction with {@link #setKeepAlive(boolean)}.
+     */
     protected boolean keepAlive;
     /**
      * Holds the presenterStore ID across lifecycle events, as passed in the
@@ -35,6 +39,8 @@
     /** The {@link Activity}. */
     protected Activity activity;
     private ProviderFactory<V, P> providers;
+    /** True between attaching the view in onCreate and detaching it in onDestroy. */
+    private boolean presenterActive;
 
     static {
         StringPool.initClass(MvpActivityDelegate.class, 620);
@@ -70,10 +76,51 @@
         if (keepAlive) {
             // Each new presenter gets a fresh random ID; without keepAlive, presenterId stays
             // null, which later skips the store removal in onDestroy.
-            this.presenterId=UUID.randomUUID().toString();
-            PresenterStore.save(activity, this.presenterId, presenter);
+            storePresenter(presenter);
         }
         return presenter;
+    }
+
+    /**
+     * Assigns a fresh random ID to the presenter and saves it in {@link PresenterStore}.
+     * 
+     * @param presenter The presenter to store.
+     */
+    private void storePresenter(P presenter) {
+        this.presenterId=UUID.randomUUID().toString();
+        PresenterStore.save(activity, this.presenterId, presenter);
+    }
+
+    /**
+     * Changes whether the presenter is kept across configuration changes. While a presenter is
+     * attached, turning this on stores that presenter under a new ID, and turning it off removes
+     * it from {@link PresenterStore} so the next onDestroy destroys it. Before onCreate or after
+     * onDestroy only the setting itself changes. The setting is not carried over to the next
+     * activity instance.
+     * 
+     * @param keepAlive The new setting.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        if (this.keepAlive == keepAlive) {
+            return;
+        }
+        this.keepAlive = keepAlive;
+        if (!presenterActive) {
+            return;
+        }
+        if (keepAlive) {
+            storePresenter(getPresenter());
+        } else if (presenterId != null) {
+            PresenterStore.remove(activity, presenterId);
+            presenterId=null;
+        }
+    }
+
+    /**
+     * @return Whether the presenter is kept across configuration changes.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     static boolean isRetainable(boolean keepAlive, Activity activity) {
@@ -149,6 +196,7 @@
         // Must come before getPresenter(), which reads the presenter back from providers.
         providers.setPresenter(p);
         getPresenter().attachView(getView());
+        presenterActive=true;
         if (DEBUG) {
             Log.d(StringPool.get(17073), StringPool.get(17081) + getView() + 
             	StringPool.get(17082) + p);
@@ -202,6 +250,7 @@
         // is removed.
         boolean retainable=isRetainable(keepAlive, activity);
         getPresenter().detachView();
+        presenterActive=false;
         if (!retainable) {
             getPresenter().destroy();
         }
